The age this class reports is wrong for much of every year. It subtracts calendar years and ignores month and day, so someone whose birthday has not yet come this year is counted a year older. A birth date after today gives a negative number. Impossible dates such as 1990-02-30, or dates with extra text after them, are quietly rolled over or cut short instead of being refused. The age goes straight into the packet sent to the scale, so it should be the number of whole years actually completed. It should be 0 whenever no real date, or a future date, is stored.

Callers should also be able to get the age on a chosen day, read back the stored birth date, and store a birth date from a date value.

Today getAge reads the stored text through getAgeString and parses it with a SimpleDateFormat built on "yyyy-MM-dd". It then returns dateNow.getYear() minus date.getYear(). Both values count from 1900, so the offset cancels and the result is just the difference between the two calendar years. The comment above the method admits this outright: month and day are ignored. A ParseException is printed and the method falls back to 0.

That shortcut is the root of the problem. Take a birth date of 1990-06-15 and a current date of 2024-03-01. getYear gives 124 and 90, so the method returns 34, but the person is 33 until June. Every user whose birthday falls later in the year than today is reported one year too old, for part of each year. The value is not cosmetic. ScanActivity puts getAge() into packet[5] of the bytes it sends to the device, next to the sex and unit, so the scale probably uses it in its body-composition figures.

Two further weaknesses come from how the parser is set up. A SimpleDateFormat is lenient by default, so "1990-02-30" does not fail; it rolls over into March 1990, and the method happily returns a year difference. parse(String) also stops at the end of the pattern without complaint, so trailing junk after a valid date is accepted. The comment on setAge says any text is stored as given. That stays true, but getAge should then be honest about which texts really are dates. The third weakness is a birth date in the future. 2030-01-01 read in 2024 gives -6, and the cast to byte at the call site turns that into 0xFA, which is nonsense on the wire.

What I want is the number of whole years completed between the birth date and today. First take the year difference. Then subtract one if today's month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. Anything below zero becomes 0, which matches the existing rule that an unusable date gives 0. I compare calendar fields through Calendar rather than comparing raw timestamps. The stored date parses to midnight and "now" carries a time of day, and a field comparison sidesteps that mismatch completely. Both the parser and Calendar.getInstance use the default time zone, so the fields line up.

An alternative would be to keep the year subtraction and patch it with getMonth and getDate on Date. Those accessors are deprecated just like getYear, and building on them would deepen the reliance. Calendar is in the standard library and already the normal way to read fields from a Date, so I use it and drop the getYear calls entirely.

For parsing, I turn leniency off and parse with a ParsePosition. I accept the result only if parsing succeeded and the position reached the end of the text. That refuses "1990-02-30" and "1990-01-01abc" alike, and returns null instead of throwing, so the ParseException import and the printStackTrace go away. I trim the text first. Surrounding spaces are the one kind of noise that plainly should not make a date unreadable. It does mean "1990-01-01 " with a trailing space still gives an age under the new end-of-text check rather than 0, which I consider a fix rather than a regression. The format gets Locale.US. The pattern is purely numeric, but fixing the locale keeps digits and the year field stable on devices whose default locale formats numbers differently. The pattern string itself moves into a private constant so the reader and the new writer cannot drift apart.

To make the logic testable without depending on the real clock, getAge becomes a thin call to a new public method that takes the reference day. A test can then ask for the age on 2024-03-01 and get a fixed answer. I also expose the parsed birth date as its own public method that returns null when the text is not a real date. That is the natural read side for anything that wants to show or edit the date itself rather than the count. The write side is a method that takes a Date, formats it with the same pattern and locale, and hands the text to setAge. The stored format stays exactly the yyyy-MM-dd text that setAge already writes, under the same "age" key. Existing saved data and SettingActivity, which reads getAgeString and writes setAge with its own string, keep working untouched. A null date passed to the new setter is ignored instead of being handed to the formatter, which cannot format it.

Checking the examples against the new lines: 1990-06-15 on 2024-03-01 gives 34 years by field difference. March comes before June, so it drops to 33. The stored default 1990-01-01 on 2024-03-01 gives 34, and since March is past January nothing is subtracted, so the default user sees the same 34 as before. 2030-01-01 in 2024 gives -6 and is clamped to 0. "1990-02-30" now fails strict parsing and gives 0 instead of 34.

Leap-day birthdays follow from the field comparison without special handling. A birth date of 2000-02-29 checked on 2023-02-28 has the same month and an earlier day, so the answer is 22. On 2023-03-01 the month is later, so it is 23. Someone born on today's date gets the full count, because an equal day is not earlier. A birth date equal to today gives 0, not -1.

Callers keep their signatures. getAge still returns an int and takes no arguments, so ScanActivity compiles and casts as before. The values it receives change only in the cases the task names: a birthday not yet reached this year, a future date, or a malformed or impossible date. getAgeString, the default text and every other getter and setter are untouched.

The comments need to follow the behaviour. The one on setAge now says that getAge reads the text as a strict yyyy-MM-dd date and gives 0 for anything else, while storage itself is unchanged. The comment on getAge no longer describes a plain year difference. It describes completed years, with 0 for unusable or future dates. The class header still holds, because age remains the one value kept as text and turned into a number on read.

A test for this should fix the reference day and pin down several cases. The birthday-not-yet-reached case should give one less than the year difference, and the birthday-already-passed case the full difference. A birth date on the reference day itself should give the full count. A future date, "1990-02-30" and a date with trailing text should all give 0. The leap-day pair above should give 22 and 23. A round trip through the new Date setter and the birth-date getter should return the same calendar day, and the default 1990-01-01 should keep producing the age it always did once January has passed.

@@ -10,15 +10,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingUtil {
     /**
      * Used only to open the preferences file, and held for the life of this object.
      */
     private Context context;
+
+    /**
+     * The only form in which the birth date is stored under the "age" key.
+     */
+    private static final String AGE_PATTERN = "yyyy-MM-dd";
 
     public SettingUtil(Context context) {
         this.context = context;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * getAge parses this text as yyyy-MM-dd; any other text is still stored as given.
+     * getAge reads this text as a strict yyyy-MM-dd date and gives 0 for anything that is not a
+     * real date in that form; any text is still stored as given.
      */
     public void setAge(String value){
         SharedPreferences sp = context.getSharedPreferences("lefu", Context.MODE_PRIVATE);
@@ -76,25 +84,66 @@
     }
 
     /**
-     * Gives whole years as a difference of calendar years only, ignoring month and day, so a date
-     * late in one year and today early in the next give 1. Returns 0 when the stored text does not
-     * parse.
+     * Gives the number of whole years completed between the stored birth date and today, so the
+     * count only goes up once the month and day of the birth date have been reached in the current
+     * year. Returns 0 when the stored text is not a real yyyy-MM-dd date or lies after today.
      */
     public int getAge(){
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Same count as getAge, taken on the given day instead of today. Returns 0 when the given day
+     * is null.
+     */
+    public int getAgeAt(Date today){
+        Date birth = getBirthDate();
+        if (birth == null || today == null) {
+            return 0;
+        }
+        return completedYears(birth, today);
+    }
+
+    /**
+     * Reads the stored text as a calendar date, or returns null when it is not one. Surrounding
+     * spaces are ignored; out of range months or days, such as 1990-02-30, and trailing text are
+     * refused rather than rolled over.
+     */
+    public Date getBirthDate(){
         String ageString = getAgeString();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        int age = 0;
-        try {
-            Date date = simpleDateFormat.parse(ageString);
-            Date dateNow = new Date();
-            // getYear on both dates counts from 1900, and that offset cancels out in the
-            // subtraction.
-            age = dateNow.getYear() - date.getYear();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return age;
+        if (ageString == null) {
+            return null;
+        }
+        String text = ageString.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AGE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years from birth to today, compared by calendar fields so the time of day on either
+     * date does not matter. A birth date after today gives 0.
+     */
+    private static int completedYears(Date birth, Date today){
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+
+        int years = todayCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && todayCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     public String getAgeString() {
@@ -103,6 +152,17 @@
         return sp.getString("age", "1990-01-01");
     }
 
+    /**
+     * Stores the given day in the yyyy-MM-dd form that getAge reads back. A null date is ignored.
+     */
+    public void setBirthDate(Date date){
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AGE_PATTERN, Locale.US);
+        setAge(simpleDateFormat.format(date));
+    }
+
     public void setHeight(int value){
         SharedPreferences sp = context.getSharedPreferences("lefu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
